parseMatchNode reads every section of a match node in one long body: info, timeline, lineup, team statistics, scoreboard and player rows. The locals of all sections share a single scope, and the rule for finding a child by TY or by SI is written out again at each use. That makes it hard to change or review one section without reading the others. Please restructure it so that each section can be read and changed separately, with the lookup rules stated once. Callers must notice nothing: same signature, same results, same nulls for absent sections, same reading order.

parseMatchNode currently does everything itself. It calls toFixture on the node, then builds mi, ti, si, st, gs and ps one after another, and finally passes all seven values to FixtureWithDetails. Each of the six section values depends only on the node. None of them uses a value that another section has built, so the sections are already independent in substance and only share a body.

That shared body has a cost. Locals such as tes, te, hca, th and taa matter only to the team statistics, yet they remain in scope while the scoreboard and the player rows are read. Someone who changes the lineup has to satisfy themselves that si is not used again before the constructor call at the very end. The short names make that check slower, because mi, ti, si, st, gs and ps differ by a letter or two.

The second problem is repetition. The lookup "first child whose TY equals this type" is spelled out eleven times, from match_info and head_to_head through to player_statistics and player_advanced. The lookup "first child whose SI equals this side" is spelled out six times, twice for the lineup and four times for the team rows. These are rules of the feed, and a typing slip in one copy would compile and quietly produce a null section.

I want one private function per section, each taking the match node and returning a nullable part, with parseMatchNode reduced to calling them and assembling the result. Two small private extensions on Node, childOfType and childOfSide, hold the lookup rules. The public function keeps its name, parameter and return type, so existing callers should compile as they do now.

One alternative is to have each function take its section node, with parseMatchNode doing the lookups. That suits match_info and timeline, but the team statistics read both team_statistics and team_advanced, and also HC and AC from the match node itself. The player rows likewise need player_statistics, player_advanced and four attributes of the match node. Passing the match node everywhere gives all six functions the same shape and keeps each section's lookup beside the code that uses it.

Another alternative is to use only the two extensions and keep the single body. That would remove the repetition but not the shared scope, which is the larger obstacle to changing one section alone. I also decide against separate files, because these functions have one caller and the reader benefits from having them next to it.

Four of the sections are a single nullable chain, so expression bodies fit them: parseMatchInfo, parseTimeline, parseLineup and parseScoreBoard. The existing let blocks can then keep their contents and indentation. The team statistics and the player rows need several locals first, so parseTeamStats and parsePlayerStats get block bodies that end in a return of the expression that used to initialise st and ps.

The order of evaluation deserves care. Today the fixture is read first, then the match info, timeline, lineup, team statistics, scoreboard and player rows. If I nested the calls directly in the constructor arguments, the scoreboard would be read straight after the fixture. For a malformed node on which two helpers would both throw, a different exception could then surface first. I therefore keep one local per part in the present order, and only the constructor call uses its own order.

HC and AC are read twice now, once as hca and aca and again as pc and cc. I considered reading them once in parseMatchNode and passing them down. That would give two of the six functions extra parameters merely to save two map lookups, so each function keeps its own reads. The comment noting that the same values feed the player colours stays, and now it names the function that uses them.

Take a node whose only statistics child is team_advanced, and whose first child there holds a single row with SI "home". Today th, ta and taa are null and tha is that row, so the first branch of the when runs: homeDetail comes from a null receiver with tha, and awayDetail from two nulls. With the new code, childOfSide("home") finds the same row and childOfSide("away") gives null. The condition is unchanged, so a TeamStats is built from the same four values.

Now take a node with no lineup child and a player_statistics child that has no children of its own. Today si is null because the first lookup fails, and ps is null because stats.children.firstOrNull() is null. In the new code parseLineup returns null at childOfType("lineup"), and parsePlayerStats returns null through the same let. The constructor receives null in both positions, as before.

The scoreboard's goals children are the one lookup I leave inline. They must match on TY "goals" and on SI together, so neither extension expresses the rule. Chaining the two would be wrong, because childOfType would settle on the first goals child whichever side it belongs to. The season_summary children are gathered with filter, since all of them are wanted, so they do not fit childOfType either.

The new names are private to the file, but top-level functions still share a package namespace. I should check that no other file in app.profile declares a visible function with the same name and parameters, for example another parseLineup taking a Node, and that Node itself has no member called childOfType or childOfSide, since a member would win over the extension. Both clashes seem unlikely, and the first would probably show up at compile time.

Since no result is meant to change, the tests should pin down parseMatchNode from the outside. A bare node should give null for all six section parts. A node with every section should put each part in its proper place, which guards the constructor order. Two timeline children should show that only the first is read, and the home-only team_advanced case above should still yield a TeamStats. I would write these against the present code first, so that they describe today's behaviour and not my reading of it.

@@ -30,13 +30,41 @@
 import stats.parseIntValue
 import stats.toTeamStatsDetail
 
-// Builds the match details from the typed children of a match feed node.
+// Builds the match details from the typed children of a match feed node. Each section is read by
+// its own function below, which gives null when the section is absent.
 fun parseMatchNode(node: Node): FixtureWithDetails {
-    // The same toFixture helper also turns each head-to-head child into a fixture, and those
-    // fixtures are then sorted with DescendingComparator.
-    val fix = node.toFixture()
-    // LA is true only for exactly "1". A missing head_to_head child leaves that part null.
-    val mi = node.children.firstOrNull { it.attributes["TY"] == "match_info" }?.let { info ->
+    val fixture = node.toFixture()
+    val matchInfo = parseMatchInfo(node)
+    val timeline = parseTimeline(node)
+    val lineup = parseLineup(node)
+    val teamStats = parseTeamStats(node)
+    val scoreBoard = parseScoreBoard(node)
+    val playerStats = parsePlayerStats(node)
+    // The constructor takes the parts in an order that differs from the order they are read in.
+    return FixtureWithDetails(
+        fixture,
+        scoreBoard,
+        matchInfo,
+        timeline,
+        teamStats,
+        playerStats,
+        lineup
+    )
+}
+
+// Gives the first child whose TY attribute is exactly the given type, or null.
+private fun Node.childOfType(type: String): Node? =
+    children.firstOrNull { it.attributes["TY"] == type }
+
+// Gives the first child whose SI attribute is exactly the given side, or null.
+private fun Node.childOfSide(side: String): Node? =
+    children.firstOrNull { it.attributes["SI"] == side }
+
+// Reads the match_info section. LA is true only for exactly "1". A missing head_to_head child
+// leaves that part null. The toFixture helper that reads the match itself also turns each
+// head-to-head child into a fixture, and those fixtures are then sorted with DescendingComparator.
+private fun parseMatchInfo(node: Node): MatchInfo? =
+    node.childOfType("match_info")?.let { info ->
         MatchInfo(
             MatchLocation(
                 info.attributes["VN"],
@@ -61,7 +89,7 @@
                     it.attributes["SG"] ?: ""
                 )
             },
-            info.children.firstOrNull { it.attributes["TY"] == "head_to_head" }?.let { h2h ->
+            info.childOfType("head_to_head")?.let { h2h ->
                 HeadToHead(
                     h2h.attributes["HW"] ?: "",
                     h2h.attributes["AW"] ?: "",
@@ -70,10 +98,12 @@
             }
         )
     }
-    // Periods and events each come from the first child of that type. If either child is absent,
-    // its list is empty rather than null.
-    val ti = node.children.firstOrNull { it.attributes["TY"] == "timeline" }?.let {
-        val periodsNode = it.children.firstOrNull { tt -> tt.attributes["TY"] == "periods" }
+
+// Reads the timeline section. Periods and events each come from the first child of that type. If
+// either child is absent, its list is empty rather than null.
+private fun parseTimeline(node: Node): Timeline? =
+    node.childOfType("timeline")?.let {
+        val periodsNode = it.childOfType("periods")
         val pa = periodsNode
             ?.children?.map {
                 // A TK that is missing or is not a key in PageKind.map falls back to FIRST_HALF.
@@ -100,7 +130,7 @@
                     emptyList()
                 )
             } ?: emptyList()
-        val ev = it.children.firstOrNull { tt -> tt.attributes["TY"] == "events" }
+        val ev = it.childOfType("events")
             ?.children?.map {
                 // EN uses toIntOrNull, so "90" gives 90 while "45+2" gives null. An EK that is not
                 // a key in StatusType.map gives null. IH and PS are true only for exactly "1".
@@ -164,30 +194,35 @@
             periodsNode?.attributes?.get("AF") ?: "-"
         )
     }
-    // The lineup is taken from the lineup node's first child. CF is true only for "1", and a side
-    // with no squad child gives null for that side.
-    val si = node.children.firstOrNull { it.attributes["TY"] == "lineup" }
+
+// Reads the lineup section from the lineup node's first child. CF is true only for "1", and a side
+// with no squad child gives null for that side.
+private fun parseLineup(node: Node): Lineup? =
+    node.childOfType("lineup")
         ?.children?.firstOrNull()?.let {
             Lineup(
                 it.attributes["CF"] == "1",
-                it.children.firstOrNull { sq -> sq.attributes["SI"] == "home" }?.let { home -> AppUtils.parseDocument(home) },
-                it.children.firstOrNull { sq -> sq.attributes["SI"] == "away" }?.let { away -> AppUtils.parseDocument(away) }
+                it.childOfSide("home")?.let { home -> AppUtils.parseDocument(home) },
+                it.childOfSide("away")?.let { away -> AppUtils.parseDocument(away) }
             )
         }
-    val tes = node.children.firstOrNull { it.attributes["TY"] == "team_statistics" }
-    val te = node.children.firstOrNull { it.attributes["TY"] == "team_advanced" }
-    // These same HC and AC values also feed each player's colour below.
+
+// Reads the team statistics, joining the basic and the advanced rows by side.
+private fun parseTeamStats(node: Node): TeamStats? {
+    // Each side's row is picked by SI from the first child of its statistics node.
+    val basicRows = node.childOfType("team_statistics")?.children?.firstOrNull()
+    val advancedRows = node.childOfType("team_advanced")?.children?.firstOrNull()
+    val th = basicRows?.childOfSide("home")
+    val ta = basicRows?.childOfSide("away")
+    val tha = advancedRows?.childOfSide("home")
+    val taa = advancedRows?.childOfSide("away")
+    // These same HC and AC values also feed each player's colour in parsePlayerStats.
     val hca = node.attributes["HC"] ?: ""
     val aca = node.attributes["AC"] ?: ""
-    // Each side's row is picked by SI from the first child of its statistics node.
-    val th = tes?.children?.firstOrNull()?.children?.firstOrNull { it.attributes["SI"] == "home" }
-    val ta = tes?.children?.firstOrNull()?.children?.firstOrNull { it.attributes["SI"] == "away" }
-    val tha = te?.children?.firstOrNull()?.children?.firstOrNull { it.attributes["SI"] == "home" }
-    val taa = te?.children?.firstOrNull()?.children?.firstOrNull { it.attributes["SI"] == "away" }
     // TeamStats is built when any one of the four side rows exists. For example, with only the
     // home team_advanced row present, the home detail comes from a null th and that row, and the
     // away detail from two nulls.
-    val st = when {
+    return when {
         th != null || ta != null || tha != null || taa != null -> {
             val homeDetail = th.toTeamStatsDetail(tha)
             val awayDetail = ta.toTeamStatsDetail(taa)
@@ -201,8 +236,12 @@
 
         else -> null
     }
-    // Each side's goals are chosen by both TY "goals" and SI. A missing side gives null.
-    val gs = node.children.firstOrNull { it.attributes["TY"] == "scoreboard" }?.let {
+}
+
+// Reads the scoreboard section. Each side's goals are chosen by both TY "goals" and SI. A missing
+// side gives null.
+private fun parseScoreBoard(node: Node): ScoreBoard? =
+    node.childOfType("scoreboard")?.let {
         ScoreBoard(
             it.children.firstOrNull { gs -> gs.attributes["TY"] == "goals" && gs.attributes["SI"] == "home" }
                 ?.let { home -> parseScoreSide(home) },
@@ -210,15 +249,18 @@
                 ?.let { away -> parseScoreSide(away) }
         )
     }
-    val playerStatistics = node.children.firstOrNull { it.attributes["TY"] == "player_statistics" }
-    val playerAdvanced = node.children.firstOrNull { it.attributes["TY"] == "player_advanced" }
+
+// Reads the player statistics, joining the basic and the advanced rows by ID.
+private fun parsePlayerStats(node: Node): List<PlayerStats>? {
+    val playerStatistics = node.childOfType("player_statistics")
+    val playerAdvanced = node.childOfType("player_advanced")
     val pc = node.attributes["HC"] ?: ""
     val cc = node.attributes["AC"] ?: ""
     val pcc = node.attributes["HL"] ?: ""
     val cpcc = node.attributes["AL"] ?: ""
-    // ps is null when there is no player_statistics child or when that child has no children.
-    // Otherwise each child of its first child becomes one row.
-    val ps = playerStatistics?.let { stats ->
+    // The result is null when there is no player_statistics child or when that child has no
+    // children. Otherwise each child of its first child becomes one row.
+    return playerStatistics?.let { stats ->
         stats.children.firstOrNull()?.children?.map { tp ->
             val api = playerAdvanced?.children?.firstOrNull()?.children
                 ?.firstOrNull { it.attributes["ID"] == tp.attributes["ID"] }
@@ -248,16 +290,4 @@
             )
         }
     }
-    // The constructor takes the parts as fixture, scoreboard, info, timeline, team stats, player
-    // stats and lineup, an order that differs from the order they were built in.
-    val fixtureWithExtra = FixtureWithDetails(
-        fix,
-        gs,
-        mi,
-        ti,
-        st,
-        ps,
-        si
-    )
-    return fixtureWithExtra
 }
